The payment popup on the consultation fee screen always opens with WeChat selected. Someone who pays through Alipay has to switch rows every time, even when retrying a moment after backing out, and it is easy to miss the switch and start the wrong payment. The popup should open with the channel the user last chose to pay with on this device, and should still know it after the app restarts. Only pressing the popup's pay button counts as a choice; tapping a row and closing does not. With no earlier choice, WeChat stays the starting channel.

The popup keeps the chosen channel in a one-element array called selection, created at the top of shopPayTypes with the literal value 0. The two row listeners change it between 0 for WeChat and 1 for Alipay, and the pay button's listener reads it to pick a branch. Because the array is a local variable initialised to 0 on each call, whatever the user picked in one popup is gone when the next one opens. Nothing in the method looks at an earlier choice, so WeChat is always the starting point.

For a user who prefers WeChat that is invisible. For a user who prefers Alipay it means one extra tap on every payment, and a fair chance of pressing the pay button before noticing that the other channel is selected. The most irritating case is a retry: the user picks Alipay, presses pay, backs out, and opens the popup again, only to find WeChat selected. The screen had the answer a moment earlier and dropped it.

The smallest remedy would be to move the selection from the local array to a field of the activity. That covers a retry on the same screen, but not the next visit. ChatActivity starts this screen with a fresh intent each time it wants a fee, so a field would normally begin at its default again. The choice has to outlive the activity, which points to the platform's own SharedPreferences: one small integer in a private file, with no new dependency and nothing for the caller to pass in.

Passing the channel through the launching intent is another option, since the screen already takes its input that way. I reject it because it would make the chat screen responsible for knowing how somebody likes to pay, and every future entry point would have to repeat that. The preference concerns this popup alone, so reading and writing it belongs here, and the result code that callers compare against stays at 3001.

The next question is when to store the choice. Storing on every row tap would be simple, but a user who taps Alipay out of curiosity and then closes the popup has not decided anything. Storing only after a confirmed payment would lose exactly the retry case, because a cancelled attempt would leave no trace. Pressing the pay button is the moment of commitment, so I store selection[0] there, before the request parameters are built. It applies to both channels, so switching back to WeChat is remembered just as well.

This has one cost. If someone presses pay with Alipay on a phone where that cannot succeed, the next popup still opens on Alipay. I accept that: the row listeners still let the user switch with one tap, and the highlighted row shows which channel is active. Tying the memory to the outcome would mean threading the choice through the result handling of two different payment flows, which is a lot of machinery for a default selection.

Take a user who taps the Alipay row and presses pay, then opens the popup again. Under the present lines the first popup moves selection[0] from 0 to 1 and enters the Alipay branch, but the second popup creates a new array holding 0, so pressing pay straight away enters the WeChat branch and calls callWxPay. Under the new lines the first press stores 1, the second popup starts with selection[0] equal to 1, and pressing pay straight away enters the Alipay branch with no row tap at all.

A device with no stored choice is the other case that matters. Reading the preference with WeChat as its default yields 0, which is what the literal gives today, so a first-time user gets the same starting selection. I also treat any stored number other than 1 as WeChat. If the file somehow held 7, trusting it would open a popup where neither payment branch matches and the pay button sends nothing; folding it back to 0 avoids that dead end.

Starting from a remembered channel also means the icons have to agree with it. Today they are only set inside the row listeners, so the popup's first look comes from the layout, which probably draws WeChat as checked. If only the array changed, the popup could show one channel and pay with another, which is worse than the present annoyance. So the icons are drawn once from selection[0] before the popup is shown, using the same two images the listeners use.

That gives three spots that need the same pair of icon assignments: the initial draw and each row listener. I put the pair in one small method that takes the channel and both image views, and let all three use it, so the checked and unchecked images cannot drift apart. The listeners keep their guard, so tapping the row that is already selected still does nothing. I also give the values 0 and 1 names, because they now live on the device as well and must not be renumbered casually.

The stored value is per device and not per account. If two people sign in on the same phone, the second sees the first one's channel preselected. It is only a starting selection, it is visible in the popup, and it reveals nothing beyond which of two rows is highlighted, so I do not think it justifies tying the key to a user id. Writing with apply is enough too: the in-memory value changes at once, so a popup reopened immediately reads the new choice without waiting for the disk.

A test should pin down four things. With empty preferences, the popup opens on WeChat and pay goes to the WeChat request. After Alipay is selected and paid, a new activity instance opens with Alipay checked and its branch taken without a row tap. Selecting Alipay and then closing the popup leaves the stored value untouched. And a switch back from a remembered Alipay to WeChat moves both icons, changes the request, and becomes the next starting channel. An unknown stored number falling back to WeChat makes a cheap fifth case.

@@ -10,7 +10,9 @@
 package com.example.lawyer_consult_android.module.certifiedlawyer.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -86,6 +88,17 @@
      * "money" extra.
      */
     public static int PAY_ZIXUNFEI_RESULT = 3001;
+    /**
+     * Payment channels offered in the popup. The numbers are also what is stored on the device, so
+     * they must keep their meaning.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Preference file and key that hold the channel the user last pressed pay with.
+     */
+    private static final String PAY_TYPE_PREFS = "zixunfei_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int bindLayoutId() {
@@ -165,11 +178,44 @@
         shopPayTypes();
     }
 
+    /**
+     * Returns the channel the user last pressed pay with on this device. WeChat is returned when
+     * nothing is stored yet or the stored number is not a known channel.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the channel so that the next popup, also after an app restart, opens with it.
+     */
+    private void saveLastPayType(int payType) {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Puts the check icon on the row of the given channel and clears it on the other row.
+     * ivSel01 belongs to the WeChat row and ivSel02 to the Alipay row.
+     */
+    private void showPayType(int payType, ImageView ivSel01, ImageView ivSel02) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            ivSel01.setImageResource(R.mipmap.ic_paychose_nor);
+            ivSel02.setImageResource(R.mipmap.ic_consultation_chose_sel);
+        } else {
+            ivSel01.setImageResource(R.mipmap.ic_consultation_chose_sel);
+            ivSel02.setImageResource(R.mipmap.ic_paychose_nor);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void shopPayTypes(){
         // A one-element array lets the anonymous listeners change the chosen channel, because a
-        // plain local variable captured by them would have to be effectively final.
-        final int[] selection = {0};
+        // plain local variable captured by them would have to be effectively final. It starts with
+        // the channel the user last pressed pay with.
+        final int[] selection = {readLastPayType()};
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwin_pay_type, null, false);
         ImageView ivSel01 = contentView.findViewById(R.id.iv_sel_01);
         ImageView ivSel02 = contentView.findViewById(R.id.iv_sel_02);
@@ -201,42 +247,45 @@
         });
         // Shows money as a double's string form, so an input of "50" appears as "50.0".
         tvMoney.setText(money+"");
+        // The icons must match the starting channel before the popup is shown.
+        showPayType(selection[0], ivSel01, ivSel02);
         llWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing; otherwise the check icon
                 // moves to the tapped row.
-                if(selection[0] != 0){
-                    selection[0] = 0;
-                    ivSel01.setImageResource(R.mipmap.ic_consultation_chose_sel);
-                    ivSel02.setImageResource(R.mipmap.ic_paychose_nor);
+                if(selection[0] != PAY_TYPE_WECHAT){
+                    selection[0] = PAY_TYPE_WECHAT;
+                    showPayType(selection[0], ivSel01, ivSel02);
                 }
             }
         });
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selection[0] != 1){
-                    selection[0] = 1;
-                    ivSel01.setImageResource(R.mipmap.ic_paychose_nor);
-                    ivSel02.setImageResource(R.mipmap.ic_consultation_chose_sel);
+                if(selection[0] != PAY_TYPE_ALIPAY){
+                    selection[0] = PAY_TYPE_ALIPAY;
+                    showPayType(selection[0], ivSel01, ivSel02);
                 }
             }
         });
         popupBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only pressing pay counts as a choice; a row tap followed by closing the popup
+                // is not remembered.
+                saveLastPayType(selection[0]);
                 // Both branches build identical parameters and differ only in the presenter method
                 // they call. body 4 and an empty order_no are sent as they are, and pay_money is
                 // the trimmed box text rather than the parsed money.
-                if(selection[0] == 0){//微信
+                if(selection[0] == PAY_TYPE_WECHAT){//微信
                     Map<String,Object> params = new HashMap<>();
                     params.put("order_no","");
                     params.put("body",4);
                     params.put("talk_id",talkId);
                     params.put("pay_money",etMoney.getText().toString().trim());
                     mPresenter.callWxPay(params);
-                }else if(selection[0] == 1){//支付宝
+                }else if(selection[0] == PAY_TYPE_ALIPAY){//支付宝
                     Map<String,Object> params = new HashMap<>();
                     params.put("order_no","");
                     params.put("body",4);
